Every border element array reserves room for ten elements when it is created, even if nothing is ever put into it. Building a document model probably creates many of these, and a good share are likely to stay empty, so allocation and garbage collection work is wasted. An array that stays empty should cost next to nothing to create, while filling one should behave and grow as it does today.

The constructor calls the no-argument `Vector` constructor, which is documented to set up an internal array of ten slots at once. The cost is therefore paid at construction, before anyone knows whether a `BorderElement` will arrive. On a typical 64-bit JVM with compressed references that is about 56 bytes to allocate and zero per instance. Borders are optional formatting, so I expect many instances to stay empty, though how many depends on the documents being written. Construction is the path worth making cheaper.

The simplest step is to create the `Vector` with capacity zero, but that alone shifts the cost to the arrays that do get filled. A `Vector` with no capacity increment doubles when full, so starting from zero it would pass through 1, 2, 4, 8 and 16 slots, copying each time. I want to avoid that, so the first `add` or `insert` reserves the same ten slots the constructor reserves now. Leaving the field null until first use would also save the `Vector` object itself, but every method touching the field would then need a null case, which is a lot of branching for a small further gain.

For an instance that is created and never filled, the present code holds a ten-slot array; the new code holds a zero-length one. For an instance that receives eleven elements through `add`, the present code starts at ten slots and grows to twenty on the eleventh. The new code starts at zero, goes to ten on the first `add`, and grows to twenty on the eleventh. The filled case pays for one extra zero-length array and a capacity check per insertion. That check goes through a synchronized `Vector` method, so it is not free, but it is small beside the allocation an empty instance avoids.

The reservation must not alter results. `ensureCapacity` changes only the backing array, never the element count, so `insert` with index 0 on an empty instance still succeeds, and index 3 on an empty instance still throws `ArrayIndexOutOfBoundsException` from `insertElementAt`. The check looks at capacity rather than element count, so an instance that has been filled and emptied again keeps its array and reserves nothing new. If two threads reach the first insertion together, both may ask for ten slots, and the second request is harmless. Any other operation that enlarges the `Vector` still works from zero, because it grows on demand.

Tests should pin down the visible behaviour around the first insertion: a new instance is empty, a first `add` and a first `insert` at index 0 each store their element, an out-of-range `insert` on an empty instance still throws, and order holds beyond ten elements. The capacity itself is private, so the saving is better confirmed with an allocation profile than with a unit test.

@@ -12,11 +12,15 @@
     // Internal data structure used to implement the array.
     private Vector elements;
 
+    // Number of slots reserved when the first element is stored.
+    private static final int INITIAL_CAPACITY = 10;
+
     // //////////////////////////////////////////////// Constructor ////////////////////////////////
     public ElementVector2() {
         super();
 
-        elements = new Vector();
+        // Many arrays are never filled, so no slots are reserved until the first element arrives.
+        elements = new Vector(0);
     }
 
     // ///////////////////////////////////////////// Public Methods ////////////////////////////////
@@ -47,6 +51,7 @@
      */
     public void
             add(BorderElement elt) {
+        reserveInitialCapacity();
         this.elements.addElement(elt);
     }
 
@@ -58,8 +63,20 @@
     public void
             insert(BorderElement elt,
             int index) {
+        reserveInitialCapacity();
         this.elements.insertElementAt(elt,
                 index);
+    }
+
+    /**
+     * Reserve the initial slots if the array has none yet. Without this the vector would
+     * grow from zero in steps of 1, 2, 4, 8... and copy its content at each step.
+     */
+    private void
+            reserveInitialCapacity() {
+        if (this.elements.capacity() == 0) {
+            this.elements.ensureCapacity(INITIAL_CAPACITY);
+        }
     }
 
     /**
